When the Gson rules test fails, the failures rarely say what broke. The module check compares two eight-element class lists with no message. It fails the same way after parsing, after the Parcel round trip and after toJson, so the broken stage is unclear. Push-body checks throw a bare NullPointerException when a kind is missing, and the boolean, provider-list and server-time checks fail without context. Every assertion in this test should name the case, stage and source module that failed, without loosening any check.

The schedule test parses one block holding eight modules, one per type and subtype pair. It checks their classes with a private helper, writes the block to a Parcel and reads it back, then serializes the whole list and parses it again. The helper gathers each module's class into a list and compares it with the expected array using a single `assertEquals` with no message. It is called three times in exactly the same way. When the classic poll comes back as a `VersusModule` after the Parcel round trip, JUnit prints the two whole lists of fully qualified class names. Nothing says it was the Parcel stage, and nothing says which of the eight positions differs or which JSON module it came from.

Take a concrete case. Suppose index 4 is built as the wrong subclass after `createFromParcel`. Today the failure reads "expected:<[class …ImageQuizModule, …, class …PollModule, …]> but was:<[class …ImageQuizModule, …, class …VersusModule, …]>". With a stage label and a per-position check, it reads "after the Parcel: module 4 (poll/classic) expected:<class …PollModule> but was:<class …VersusModule>". That names the stage, the index and the type and subtype the module was written with in the fixture. It points straight at the subtype selection in the Parcel path.

I want the helper to take a stage label and a parallel array of source names. These names are just the type and subtype strings the `module(...)` calls already use, joined with a slash, or the bare type when the subtype is empty. I considered reading the module's id instead, since the fixture makes the id type plus subtype. But the only getters the test uses on a module are `getStart()` and, on `PollModule`, `getAnswers()`. I do not want to lean on a getter I have not seen, so the names are spelled out next to `expected`, in the same order.

The per-position loop runs over the shorter of the two lengths, so a dropped or extra module does not throw an index error inside the helper. The old full-list `assertEquals` stays after the loop, now with the stage in its message. It still catches a different count or an order change that the loop alone would not describe well. So no check becomes weaker: every list the old comparison rejected is still rejected. Some of them are now rejected earlier, with a better message.

Two more weaknesses sit in the helper. First, if the modules list itself comes back null, `for (Module module : modules)` throws a NullPointerException with no context. I add an `assertNotNull` that names the stage. Second, a null element inside the list also makes `module.getClass()` throw. I record it as a null class instead, so the position check reports "module 2 (quiz/other) expected:<class …UnknownModule> but was:<null>". A list with a null element still fails, as before, only now with a message.

The start-time comparisons after the Parcel and after the stored JSON get messages naming their stage too. A timezone or format slip in either path then reads as "start of the first module after the Parcel" rather than as two bare DateTimes. The other checks on the parsed block are the classic poll's first answer id, the want-have flag, the Adv category, the advertisement presence and Karaoke mapping to OTHER. They get short messages that say what the server sent and what it must become, for example that the chcesz-masz module has to mark the block as want-have.

The push-body test has a different weakness. It calls `observed.getObserved().getDisplayName()` directly, and likewise `getAchievement().getType()` and `getInfo().getType()`. If the type switch ever stops selecting a kind, the test dies with a NullPointerException on that line, not with an assertion that says CLIP should have selected the observed kind. I put an `assertNotNull` with a message before each of those chains. This adds checks; it drops none. The `assertNull` calls that make sure the other kinds stay empty get messages saying which type must not fill which kind. A failure then reads, for instance, "a CLIP push must not fill the achievement kind".

Take the second example input, `{"type":"selfie","count":3}`. Today, if the achievement kind is not filled, the failure is a NullPointerException at `getAchievement().getType()`. With the new checks it is "a selfie push must fill the achievement kind", raised before any getter runs on null. When the kind is filled, the outcome is unchanged: SELFIE and a count of 3 pass as they do now. The count comparison keeps its long overload, so adding a leading message string does not change how the call resolves.

The providers test asserts that a channel missing from the JSON gives an empty list, not null. But it checks that with `getTvMjuzik().isEmpty()`, which throws a NullPointerException when the list is null. So the very case the comment describes shows up as an error rather than a failed assertion. I add `assertNotNull` calls with messages for all three lists before use, and give the size, number and provider-name checks messages naming the channel.

In the dates test, the date loop already passes the date string as its message, so I leave that loop alone. The toJson check, the three boolean checks and the boolean serialization check get messages that state the server's format, such as "\"0\" must read as false". For the server-time check I compute the absolute difference once into a local and put it in the message. A failure then says how many milliseconds apart the clocks were, not just "expected true". The 2000 ms bound and both `calibrateDelay` calls stay as they are, including the reset at the end that keeps the shifted hour out of other tests.

I considered a different approach: adding new negative tests that feed malformed dates or unknown booleans into the Gson adapters and assert on the exception. But I do not know what those adapters throw or return for bad input. Pinning that down here would mean guessing at behaviour this file does not show. The honest improvement within this file is to make each existing check report what it was checking.

A few things must still hold. Every existing assertion keeps its expected value and comparison. I only add leading message strings, `assertNotNull` guards and the per-position check, and every guard covers a value a later line already dereferenced, so it would have failed anyway. The `assertModules` signature changes, but it is private to this test class, so nothing else depends on it. The source array must have the same length and order as `expected`. It is declared directly beside it so the two stay in step. The comment above `expected` stays true, and the comment on the final list comparison stays accurate.

Once this is in place, a maintainer who breaks subtype selection in the Parcel writer sees the stage and position at once. Someone who breaks the toJson path that stored schedules go through sees the "after toJson and fromJson" label. Someone who breaks the push type switch sees which type and kind are involved instead of a stack trace into a getter. No new dependency is needed: `Math.min`, `Math.abs` and the JUnit asserts already imported cover everything.

@@ -66,37 +66,52 @@
         // UnknownModule.
         Class<?>[] expected = {ImageQuizModule.class, CompleteTextQuizModule.class, UnknownModule.class,
                 VersusModule.class, PollModule.class, WantHaveModule.class, TvChatModule.class, UnknownModule.class};
-        assertModules(expected, block.getModules());
+        // The type and subtype each module above was written with, in the same order, so a
+        // failure names the module it came from.
+        String[] sources = {"quiz/imageQuiz", "quiz/completeQuiz", "quiz/other", "poll/versus", "poll/classic",
+                "chcesz-masz", "tv-chat", "karaoke"};
+        assertModules("parsed", sources, expected, block.getModules());
         // Index 4 is the classic poll, whose answers list must be read.
-        assertEquals("a1", ((PollModule) block.getModules().get(4)).getAnswers().get(0).getId());
-        assertTrue(block.isWantHave());
-        assertEquals(BlockItemCategory.ADV, block.getContent().get(0).getCategory());
-        assertTrue(block.getContent().get(0).haveAdvertisement());
-        assertEquals(BlockItemCategory.OTHER, block.getContent().get(1).getCategory());
+        assertEquals("first answer id of the classic poll", "a1",
+                ((PollModule) block.getModules().get(4)).getAnswers().get(0).getId());
+        assertTrue("the chcesz-masz module must mark the block as want-have", block.isWantHave());
+        assertEquals("category of the Adv item", BlockItemCategory.ADV, block.getContent().get(0).getCategory());
+        assertTrue("the Adv item must keep the data under its \"Adv\" key",
+                block.getContent().get(0).haveAdvertisement());
+        assertEquals("Karaoke must come back as OTHER", BlockItemCategory.OTHER,
+                block.getContent().get(1).getCategory());
 
         Parcel parcel = Parcel.obtain();
         block.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts at the first written value.
         parcel.setDataPosition(0);
         TvBlock copy = TvBlock.CREATOR.createFromParcel(parcel);
-        assertModules(expected, copy.getModules());
-        assertEquals(block.getModules().get(0).getStart(), copy.getModules().get(0).getStart());
+        assertModules("after the Parcel", sources, expected, copy.getModules());
+        assertEquals("start of the first module after the Parcel",
+                block.getModules().get(0).getStart(), copy.getModules().get(0).getStart());
 
         // Serializing and parsing again must rebuild the same subclasses, so what toJson writes
         // keeps what selects them.
         List<TvBlock> stored = gson.fromJson(gson.toJson(blocks), new TypeToken<List<TvBlock>>() {}.getType());
-        assertModules(expected, stored.get(0).getModules());
-        assertEquals(block.getModules().get(0).getStart(), stored.get(0).getModules().get(0).getStart());
+        assertModules("after toJson and fromJson", sources, expected, stored.get(0).getModules());
+        assertEquals("start of the first module after toJson and fromJson",
+                block.getModules().get(0).getStart(), stored.get(0).getModules().get(0).getStart());
     }
 
-    private static void assertModules(Class<?>[] expected, List<Module> modules) {
+    private static void assertModules(String stage, String[] sources, Class<?>[] expected, List<Module> modules) {
+        assertNotNull(stage + ": the block has no modules list", modules);
         List<Class<?>> actual = new ArrayList<>();
         for (Module module : modules) {
-            actual.add(module.getClass());
+            actual.add(module == null ? null : module.getClass());
+        }
+        // Names the first module built as the wrong subclass, with the type and subtype it was
+        // written with, before the whole list is compared.
+        for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+            assertEquals(stage + ": module " + i + " (" + sources[i] + ")", expected[i], actual.get(i));
         }
         // Compares in order, so a module built as the wrong subclass or moved shows as a
         // difference.
-        assertEquals(java.util.Arrays.asList(expected), actual);
+        assertEquals(stage + ": modules in order", java.util.Arrays.asList(expected), actual);
     }
 
     @Test
@@ -105,28 +120,31 @@
         NotificationModel observed = gson.fromJson(
                 "{\"title\":\"t\",\"alert\":\"a\",\"deeplink_url\":\"fun://x\",\"type\":\"CLIP\",\"displayName\":\"Hit\",\"channel\":\"4fun\"}",
                 NotificationModel.class);
-        assertEquals("Hit", observed.getObserved().getDisplayName());
-        assertEquals("fun://x", observed.getDeeplinkUrl());
-        assertNull(observed.getAchievement());
-        assertNull(observed.getInfo());
+        assertNotNull("a CLIP push must fill the observed kind", observed.getObserved());
+        assertEquals("displayName of a CLIP push", "Hit", observed.getObserved().getDisplayName());
+        assertEquals("deeplink_url of a CLIP push", "fun://x", observed.getDeeplinkUrl());
+        assertNull("a CLIP push must not fill the achievement kind", observed.getAchievement());
+        assertNull("a CLIP push must not fill the info kind", observed.getInfo());
 
         NotificationModel achievement = gson.fromJson("{\"type\":\"selfie\",\"count\":3}", NotificationModel.class);
-        assertEquals(AchievementType.SELFIE, achievement.getAchievement().getType());
-        assertEquals(3, achievement.getAchievement().getCount());
-        assertNull(achievement.getObserved());
+        assertNotNull("a selfie push must fill the achievement kind", achievement.getAchievement());
+        assertEquals("type of a selfie push", AchievementType.SELFIE, achievement.getAchievement().getType());
+        assertEquals("count of a selfie push", 3, achievement.getAchievement().getCount());
+        assertNull("a selfie push must not fill the observed kind", achievement.getObserved());
 
         NotificationModel info = gson.fromJson("{\"type\":\"notification_vip\",\"vipName\":\"Ola\","
                 + "\"timestamp\":\"Tue, 15 Nov 2016 07:12:31 +0000\"}", NotificationModel.class);
-        assertEquals(InfoType.NOTIFICATION_VIP, info.getInfo().getType());
-        assertEquals("Ola", info.getInfo().getVipName());
-        assertNotNull(info.getInfo().getTimestamp());
+        assertNotNull("a notification_vip push must fill the info kind", info.getInfo());
+        assertEquals("type of a notification_vip push", InfoType.NOTIFICATION_VIP, info.getInfo().getType());
+        assertEquals("vipName of a notification_vip push", "Ola", info.getInfo().getVipName());
+        assertNotNull("timestamp of a notification_vip push", info.getInfo().getTimestamp());
 
         // "tvblock" selects no kind, so only the alert text is kept as the message.
         NotificationModel text = gson.fromJson("{\"alert\":\"Hej\",\"type\":\"tvblock\"}", NotificationModel.class);
-        assertEquals("Hej", text.getMessage());
-        assertNull(text.getObserved());
-        assertNull(text.getAchievement());
-        assertNull(text.getInfo());
+        assertEquals("the alert of a tvblock push must become the message", "Hej", text.getMessage());
+        assertNull("a tvblock push must not fill the observed kind", text.getObserved());
+        assertNull("a tvblock push must not fill the achievement kind", text.getAchievement());
+        assertNull("a tvblock push must not fill the info kind", text.getInfo());
     }
 
     @Test
@@ -136,10 +154,13 @@
         ProvidersList list = gson.fromJson("[{\"tvDisco\":[{\"providerName\":\"Sat\",\"channelNumber\":\"7\"}]},"
                 + "{\"tv4Fun\":[{\"providerName\":\"Kabel\",\"channelNumber\":\"41\"},{\"providerName\":\"Sat\",\"channelNumber\":\"104\"}]}]",
                 ProvidersList.class);
-        assertEquals(2, list.getTv4Fun().size());
-        assertEquals("41", list.getTv4Fun().get(0).getChannelNumber());
-        assertEquals("Sat", list.getTvDisco().get(0).getProviderName());
-        assertTrue(list.getTvMjuzik().isEmpty());
+        assertNotNull("the tv4Fun list", list.getTv4Fun());
+        assertNotNull("the tvDisco list", list.getTvDisco());
+        assertNotNull("a channel missing from the JSON must give an empty list, not null", list.getTvMjuzik());
+        assertEquals("number of tv4Fun providers", 2, list.getTv4Fun().size());
+        assertEquals("channelNumber of the first tv4Fun provider", "41", list.getTv4Fun().get(0).getChannelNumber());
+        assertEquals("providerName of the first tvDisco provider", "Sat", list.getTvDisco().get(0).getProviderName());
+        assertTrue("the missing tvMjuzik channel must give an empty list", list.getTvMjuzik().isEmpty());
     }
 
     @Test
@@ -152,18 +173,20 @@
                     + (date.startsWith("2016") ? DateTimeZone.getDefault().getOffset(expected) : 0));
         }
         // Writing always uses the +0000 form.
-        assertEquals("\"Tue, 15 Nov 2016 07:12:31 +0000\"", gson.toJson(expected, DateTime.class));
+        assertEquals("a DateTime must be written in the +0000 form", "\"Tue, 15 Nov 2016 07:12:31 +0000\"",
+                gson.toJson(expected, DateTime.class));
 
-        assertTrue(gson.fromJson("\"1\"", Boolean.class));
-        assertFalse(gson.fromJson("\"0\"", Boolean.class));
-        assertTrue(gson.fromJson("true", Boolean.class));
+        assertTrue("\"1\" must read as true", gson.fromJson("\"1\"", Boolean.class));
+        assertFalse("\"0\" must read as false", gson.fromJson("\"0\"", Boolean.class));
+        assertTrue("a JSON true must read as true", gson.fromJson("true", Boolean.class));
         // true is written as the string "1".
-        assertEquals("\"1\"", gson.toJson(true));
+        assertEquals("true must be written as the string \"1\"", "\"1\"", gson.toJson(true));
 
         DateTime serverNow = DateTime.now(DateTimeZone.UTC).plusHours(1);
         // With the server an hour ahead, the server time now must be within 2 seconds of that.
         TimeManager.calibrateDelay(serverNow.toString("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US));
-        assertTrue(Math.abs(TimeManager.getServerTimeNow().getMillis() - serverNow.getMillis()) < 2000);
+        long drift = Math.abs(TimeManager.getServerTimeNow().getMillis() - serverNow.getMillis());
+        assertTrue("server time is " + drift + " ms from the calibrated hour ahead", drift < 2000);
         // Calibrates back to the local clock so the hour set above does not carry into other
         // tests.
         TimeManager.calibrateDelay(DateTime.now(DateTimeZone.UTC).toString("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US));
